Notifications pushed through the remote-config parameter cannot be limited to a time window or to particular app versions. Today any payload with a higher `id` is shown on the next run. A device that was offline for weeks still gets an expired promotion, and a notification about a feature reaches installs that do not have the feature yet. Payloads should be able to say when they start and end (`validFrom` / `validUntil`, Unix seconds) and which version codes they target (`minVersionCode` / `maxVersionCode`). Payloads without these keys must behave exactly as they do now.

Today the worker fetches remote config and reads the JSON string stored under the job's label. `parsePayload` turns it into a `Payload` that carries an id, a title, a body, the localized variants and the `data_` extras. The worker then shows the payload whenever `isNewer` says its id is greater than the stored last-shown id. Nothing else decides whether a payload is shown. `parsePayload` copies every string-convertible key, lowercased, into `res`, but it only reads `id`, `title`, `body` and the `title`, `body` and `data_` prefixed keys. Any other key an author adds is silently ignored.

That is where the gap comes from. The remote value is the only thing the author controls, and it says nothing about time or audience. The periodic work needs network and runs about once a day. A device that has been offline or idle therefore catches up on whatever payload is active when it next runs, however old that payload is. An author who wants to reach only users on a new build has no option except waiting until old builds disappear.

I want two optional kinds of condition in the payload. The first is a time window, `validfrom` and `validuntil`, in Unix epoch seconds. The second is an app version range, `minversioncode` and `maxversioncode`, compared against the installed `versionCode`. All four bounds are inclusive. Because `parsePayload` already lowercases keys, authors can write `validFrom` or `minVersionCode` in camel case and the keys still match. None of the new names starts with `title`, `body` or `data_`. That means `filterPrefixed` does not pull them into the localized maps or into the launch extras. They do not end up as stray Intent extras either.

The conditions live in a separate `isEligible` check, not inside `isNewer`. The difference matters for the stored id. When a payload is merely not eligible yet, it must not be marked as shown. A payload whose window opens tomorrow, or which needs a version the user installs next week, should still appear later. So `startWork` keeps its order. It checks newness first, then eligibility, and calls `showNotification` followed by `saveLastShowedId` only when both pass. An expired payload is also left unsaved. Saving its id would not help, because any later payload with a larger id gets through `isNewer` anyway, so skipping it on every run costs nothing. `isEligible` is protected, like `isNewer`, so subclasses can add their own conditions.

Parsing is strict, like it already is for `id`. A bound that is present but not a whole number throws a NumberFormatException from the new `parseOptionalLong`. That lands in the existing catch, which logs the error and returns null, and `startWork` then finishes with success without showing anything. I considered ignoring a malformed bound instead. That would turn a typo in `validuntil` into "never expires", which is the opposite of what the author meant. Rejecting the payload is the safer failure. The same reasoning rejects an inverted range, such as `validfrom` after `validuntil` or a minimum version above the maximum, because such a payload could never be shown and is almost certainly a mistake. A blank value counts as absent, since the JSON may hold `""` while an author edits the config.

Numbers in the JSON can be written as strings or as bare numbers. `jo.getString` returns the string form of a numeric value, so `"validuntil":1700000000` and `"validuntil":"1700000000"` give the same result. A value written in floating or exponent form does not parse as a long and rejects the payload. That is acceptable for epoch seconds and version codes.

The installed version comes from `PackageManager.getPackageInfo(...).versionCode`, which needs a `PackageInfo` import. The field is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")`, and the app's version codes probably fit in an int. Looking up the app's own package should never fail. If it does, the new `getAppVersionCode` logs the error with the same `Log.e` call the file already uses and returns -1. When a payload sets any version bound and the version is unknown, `isEligible` refuses it. I prefer this over guessing, because a min-only bound and a max-only bound would otherwise treat -1 inconsistently. The version lookup only happens when a version bound is set, so plain payloads never call `getPackageInfo`.

Time is read with `System.currentTimeMillis()`, which `showNotification` already uses for the tag, and converted with `TimeUnit.MILLISECONDS.toSeconds`. `TimeUnit` is already imported. The device clock can be wrong. That is inherent to any client-side window, and at worst it shifts when the notification appears.

`Payload` is a protected static nested class with a public constructor, so subclasses of the worker may build their own. I keep the six-argument constructor and make it delegate to a new ten-argument one with all bounds null. Any existing `new Payload(...)` then still compiles and gets a payload with no conditions. The new fields are public final `Long`, like `id` and `data`, and null means unbounded on that side.

Callers are unaffected. The app schedules the worker through `schedule` with the label "notification" and no extra data, and a test looks the work up by the tag "FRCNotificationService". Neither the schedule signature, the input data nor the tag changes. The stored preference keeps its name and meaning. The remote JSON format only gains optional keys, so existing payloads parse exactly as before.

Here is a concrete case. The stored last id is 4, and the current time is 1700086400 seconds. The payload is {"id":"5","title":"Sale","body":"Ends Sunday","validUntil":"1700000000"}. Today `validuntil` is ignored, the id 5 beats 4, the notification is posted and 5 is stored. With the new check, 1700086400 is greater than 1700000000, so `isEligible` returns false, nothing is posted and the stored id stays 4. If the author later publishes id 6 without a window, it is shown normally.

A second case uses the payload {"id":7,"title":"New","body":"Try it","minVersionCode":120} on an install with versionCode 110 and last id 4. Today it is shown, and 7 is stored even though the feature is missing on that install. With the change it is skipped, because 110 < 120, and the id stays 4. After the user updates to 120, the next daily run shows it and stores 7. If the author had mistyped the key as "minVersionCode":"12O", with a letter O, the payload is rejected during parsing and nothing is shown.

Several comments become false or incomplete and need updating. The `schedule` Javadoc says it shows a notification whenever one is available according to the last id. It should also mention the window and version range. The catch comment in `parsePayload` lists the causes of a null payload and must include malformed or inverted bounds. The `Payload` Javadoc should say the payload can carry these conditions. In `startWork`, the comment about saving only after posting stays true, and I add a short note at the new early return explaining why the id is not saved there.

A test should pin down the following. A payload without the new keys is shown and saved just as today. A payload before `validfrom`, or after `validuntil`, is neither shown nor saved. The boundary seconds themselves count as inside the window. Version bounds compare inclusively against the installed code. A non-numeric or inverted bound yields no notification and no stored id. Mixed-case keys such as `validUntil` match. `title`-prefixed localization is unaffected by the new keys.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -51,6 +52,17 @@
 	public static final String LOG_TAG = "FRCNotificationService";
 	public static final String PARAM_LABEL = "notificationParamLabel";
 
+	/**
+	 * Optional payload keys limiting when and to which app versions a notification is shown.
+	 * Times are Unix epoch seconds, version codes are compared with the installed versionCode, and
+	 * all bounds are inclusive. Keys are matched lowercased, like every other payload key, so
+	 * `validFrom` or `minVersionCode` work as well.
+	 */
+	protected static final String KEY_VALID_FROM = "validfrom";
+	protected static final String KEY_VALID_UNTIL = "validuntil";
+	protected static final String KEY_MIN_VERSION_CODE = "minversioncode";
+	protected static final String KEY_MAX_VERSION_CODE = "maxversioncode";
+
 	protected Data inputData;
 
 	/**
@@ -69,13 +81,27 @@
 		return res;
 	}
 
+	/**
+	 * Reads an optional whole number from the parsed payload. Returns null when the key is absent
+	 * or blank; throws NumberFormatException for any other non-numeric value, so a mistyped bound
+	 * rejects the whole payload instead of being silently ignored.
+	 */
+	private static Long parseOptionalLong(Map<String, String> source, String key) {
+		String value = source.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return Long.parseLong(value.trim());
+	}
+
 	public FRCNotificationService(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 		inputData = workerParams.getInputData();
 	}
 
 	/**
-	 * Starts a work, which checks FRC parameter with provided label, and shows notification if there is any available, according to the ID (payload's `id` field) of the last shown notification.
+	 * Starts a work, which checks FRC parameter with provided label, and shows notification if there is any available, according to the ID (payload's `id` field) of the last shown notification
+	 * and to the payload's optional time window (`validFrom`/`validUntil`) and app version range (`minVersionCode`/`maxVersionCode`).
 	 * Returns true if no problem with scheduling the job occurred, false otherwise.
 	 */
 	public static boolean schedule(Context context, Class<? extends ListenableWorker> clazz, long period, TimeUnit periodBase, String frcLabel, String tag, Data data) {
@@ -112,6 +138,48 @@
 		// A stored id of 0 means nothing has been shown yet; payloads with id 0 or below are never
 		// shown.
 		return payload.id > getLastShowedId(context);
+	}
+
+	/**
+	 * Whether the payload's optional time window and app version range allow showing it now.
+	 * A payload failing this is skipped without being marked as shown, so it can still appear
+	 * once its window opens or the app is updated into its range.
+	 */
+	protected boolean isEligible(Context context, Payload payload) {
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		if (payload.validFrom != null && nowSeconds < payload.validFrom) {
+			return false;
+		}
+		if (payload.validUntil != null && nowSeconds > payload.validUntil) {
+			return false;
+		}
+		if (payload.minVersionCode != null || payload.maxVersionCode != null) {
+			long versionCode = getAppVersionCode(context);
+			if (versionCode < 0) {
+				// Unknown version: a bounded payload cannot be matched, so it is not shown.
+				return false;
+			}
+			if (payload.minVersionCode != null && versionCode < payload.minVersionCode) {
+				return false;
+			}
+			if (payload.maxVersionCode != null && versionCode > payload.maxVersionCode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The installed app's versionCode, or -1 if it cannot be read.
+	 */
+	protected long getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG, "Failed to read app version", e);
+			return -1;
+		}
 	}
 
 	public int getLastShowedId(Context context) {
@@ -175,6 +243,12 @@
 			Map<String, String> localizedTitles = filterPrefixed("title", res);
 			Map<String, String> localizedBodies = filterPrefixed("body", res);
 			Map<String, String> data = filterPrefixed("data_", res);
+			// None of these keys starts with `title`, `body` or `data_`, so they never leak into
+			// the maps above.
+			Long validFrom = parseOptionalLong(res, KEY_VALID_FROM);
+			Long validUntil = parseOptionalLong(res, KEY_VALID_UNTIL);
+			Long minVersionCode = parseOptionalLong(res, KEY_MIN_VERSION_CODE);
+			Long maxVersionCode = parseOptionalLong(res, KEY_MAX_VERSION_CODE);
 
 			//Validation
 			if (TextUtils.isEmpty(title)) {
@@ -183,11 +257,19 @@
 			if (TextUtils.isEmpty(body)) {
 				throw new RuntimeException("Empty body");
 			}
-
-			return new Payload(id, title, body, localizedTitles, localizedBodies, data);
+			if (validFrom != null && validUntil != null && validFrom > validUntil) {
+				throw new RuntimeException("validFrom after validUntil");
+			}
+			if (minVersionCode != null && maxVersionCode != null && minVersionCode > maxVersionCode) {
+				throw new RuntimeException("minVersionCode above maxVersionCode");
+			}
+
+			return new Payload(id, title, body, localizedTitles, localizedBodies, data,
+					validFrom, validUntil, minVersionCode, maxVersionCode);
 		} catch (Exception e) {
-			// Any parse failure ends here, including a missing or non-numeric `id` and an empty
-			// title or body; null makes startWork finish successfully without showing anything.
+			// Any parse failure ends here, including a missing or non-numeric `id`, an empty
+			// title or body, and a non-numeric or inverted time window or version range; null
+			// makes startWork finish successfully without showing anything.
 			Log.e(LOG_TAG, "Failed to parse notification data", e);
 		}
 		return null;
@@ -253,7 +335,8 @@
 	}
 
 	/**
-	 * Notification content parsed from an FRC parameter, with optional per-language titles and bodies.
+	 * Notification content parsed from an FRC parameter, with optional per-language titles and bodies,
+	 * and an optional time window and app version range limiting when and where it is shown.
 	 */
 	protected static class Payload {
 		public final int id;
@@ -262,8 +345,23 @@
 		private Map<String, String> localizedTitles;
 		private Map<String, String> localizedBodies;
 		public final Map<String, String> data;
+		/** Inclusive window in Unix epoch seconds; null means unbounded on that side. */
+		public final Long validFrom;
+		public final Long validUntil;
+		/** Inclusive range of the installed versionCode; null means unbounded on that side. */
+		public final Long minVersionCode;
+		public final Long maxVersionCode;
 
 		public Payload(int id, String title, String body, Map<String, String> localizedTitles, Map<String, String> localizedBodies, Map<String, String> data) {
+			this(id, title, body, localizedTitles, localizedBodies, data, null, null, null, null);
+		}
+
+		public Payload(int id, String title, String body, Map<String, String> localizedTitles, Map<String, String> localizedBodies, Map<String, String> data,
+				Long validFrom, Long validUntil, Long minVersionCode, Long maxVersionCode) {
+			this.validFrom = validFrom;
+			this.validUntil = validUntil;
+			this.minVersionCode = minVersionCode;
+			this.maxVersionCode = maxVersionCode;
 			this.id = id;
 			this.title = title;
 			this.body = body;
@@ -337,6 +435,11 @@
 					result.set(new Result.Success());
 					return;
 				}
+				if (!isEligible(context, payload)) {
+					// Not marked as shown: the payload may become eligible on a later run.
+					result.set(new Result.Success());
+					return;
+				}
 				showNotification(context, payload);
 				// Saved only after posting, so the same payload is not shown again on later runs.
 				saveLastShowedId(context, payload.id);
